When one event matches several tasks of the current quest, it is counted once per matching task. A quest with two gold-collect tasks records every collection twice, and the same happens for population gains and for recruiting a soldier that two tasks name. Progress and completion run ahead of what the player did. Each collection, population gain or recruit should count exactly once toward the shared running total.

onCollect, onAddPopulation and onRecruit all loop over the current quest's tasks. The running counter is changed inside the loop. In onCollect the expression `(resourceTotal += amount) - resourceBase` sits in the `case 4` branch, so every type-4 task adds the amount again. onAddPopulation does the same with populationTotal for type 7. onRecruit runs `recruitCounts[unitIndex]++` for every type-8 task whose code % 100 equals the recruited unit. Each of these counters is shared: one resourceTotal, one populationTotal and one recruitCounts slot per unit, and getText reports the same difference for every task of that type. The duplication therefore inflates progress for all of them. The comment in onCollect even spells out that two type-4 tasks count a single collection twice.

I keep the per-task check and stop the per-task increment. Each method gets a local `counted` flag. The first matching task adds the amount (or the recruit) and sets the flag. Every matching task, including that first one, then compares the shared total with its own target in slot 14 + i and calls markSubComplete if it is reached. I could add the amount once before the loop, but that would move resourceTotal or populationTotal even when the quest has no task of that type. resourceTotal is also the counter behind type-13 spend tasks, and onSpend adds to it, so a collection outside any type-4 task must not touch it. The flag keeps the old rule that the counter only moves when at least one matching task exists.

Here is an example with two type-4 tasks, targets 100 and 300. Gold is 200 at activation, so total and base are both 200, and the player collects 60. Today the first task sees 260 − 200 = 60, the second sees 320 − 200 = 120, and the progress strings read 100 / 100 and 120 / 300 afterward. With the fix the total becomes 260, and both tasks see 60. Recruiting unit 3 with two type-8 tasks whose codes end in 03 and targets 2 and 4 currently sets recruitCounts[3] to 2 on the first recruit without completing either task. With the fix it is 1 and neither task is done.

Single-task quests and quests with only one task of the relevant type behave exactly as before, because the flag is only ever set once there. The save layout does not change: the same fields are written and read. Tasks that are already marked 5 are still compared and passed to markSubComplete again, as today. That is outside this change. The comments in onCollect and onRecruit describe the old double counting, so I rewrite them. onRandomBattle and the category-0 unit count in onCollectItem have a similar per-task increment. I leave them for now because they involve other counters and need their own check.

A test should activate a quest with two type-4 tasks, call onCollect once and check that getText type 5 shows the single amount for both tasks. A second test should do the same with onRecruit and two type-8 tasks for one unit. A third test should cover a quest that has a type-13 task and no type-4 task, and check that onCollect leaves resourceTotal unchanged.

@@ -811,13 +811,17 @@
 	static void onRecruit(int unitIndex) {
 		if (questData[currentQuest][1] == 4) {
 			int count = questData[currentQuest][5];
+			boolean counted = false;
 			for (int i = 0; i < count; i++) {
 				switch (questData[currentQuest][i + 11]) {
 					case 8:
 						if (questData[currentQuest][i + 20] % 100 == unitIndex) {
-							// The count rises once for each matching type-8 task, and its total is
-							// compared with that task's target.
-							recruitCounts[unitIndex]++;
+							// The count rises once per recruit, however many type-8 tasks name the
+							// unit, and each such task compares the total with its own target.
+							if (!counted) {
+								recruitCounts[unitIndex]++;
+								counted = true;
+							}
 							if (recruitCounts[unitIndex] >= questData[currentQuest][i + 14]) {
 								markSubComplete(currentQuest, i, "Recruit Soldier");
 							}
@@ -923,12 +927,17 @@
 	public static void onCollect(int amount) {
 		if (questData[currentQuest][1] == 4) {
 			int count = questData[currentQuest][5];
+			boolean counted = false;
 			for (int i = 0; i < count; i++) {
 				switch (questData[currentQuest][i + 11]) {
 					case 4:
-						// The amount is added once for each type-4 task, so with two such tasks a
-						// single collection counts twice in the total.
-						if ((resourceTotal += amount) - resourceBase >= questData[currentQuest][i + 14]) {
+						// The amount is added once per collection, on the first type-4 task, and
+						// every type-4 task then compares the shared total with its own target.
+						if (!counted) {
+							resourceTotal += amount;
+							counted = true;
+						}
+						if (resourceTotal - resourceBase >= questData[currentQuest][i + 14]) {
 							markSubComplete(currentQuest, i, "Collect");
 						}
 						break;
@@ -940,10 +949,16 @@
 	public static void onAddPopulation(int amount) {
 		if (questData[currentQuest][1] == 4) {
 			int count = questData[currentQuest][5];
+			boolean counted = false;
 			for (int i = 0; i < count; i++) {
 				switch (questData[currentQuest][i + 11]) {
 					case 7:
-						if ((populationTotal += amount) - populationBase >= questData[currentQuest][i + 14]) {
+						// As with gold, the gain is added once however many type-7 tasks share it.
+						if (!counted) {
+							populationTotal += amount;
+							counted = true;
+						}
+						if (populationTotal - populationBase >= questData[currentQuest][i + 14]) {
 							markSubComplete(currentQuest, i, "Add Population");
 						}
 						break;
